On the question detail screen, loading further answers gives the reader no feedback. Nothing shows that a page is on its way, a failed page leaves the list silently short, and the end of the list looks the same as both. Paging also goes wrong after the reader posts an answer: a later page can repeat an answer already listed, and the repeat can make the list stop before the oldest answer.

Show loading, failure and end below the answers, let a tap repeat a failed page, never append an answer already listed, and stop asking once a further page comes back empty.

The answer list pages by itself, but it tells the reader nothing about it. loadNext sets mIsLoading and requests mCurrentPage+1, and from then on the only visible outcome is that rows appear. The footer is a plain FrameLayout as tall as the answer button with an opaque white background, so a page in flight, a page that failed and the true end of the list all look like the same white strip.

Failure is the worst of the three. onErrorResponse hands over to the base handling only while mAskItem is null, which is right, because a full error display over a loaded question would be rude. But once the question is there, nothing replaces it. Take a question with 45 answers where 20 are loaded and the request for page 2 fails: mIsLoading returns to false, mCurrentPage stays 1, and the reader sees 20 answers with blank space below. Scrolling again can retry, but nothing says so.

The second weakness is in how pages are counted. onSuccessResponse adds the whole comment list to mAnswerList and then treats the list as finished when its size reaches mCommentNum. That is sound as long as every row is distinct. It stops being sound once onActivityResult has put the reader's own answer at index 0, because the server's pages then include that answer too and their boundaries may move by one.

Concretely, assume pages of 20, newest first, which the insertion at the top suggests but which is still an assumption. The total is 40 and page 1 is loaded. The reader posts, so the list holds 21 rows and mCommentNum is 41. Page 2 now covers rows 21 to 40 on the server, and row 21 is the answer that closed page 1. Under the present lines all 20 are added, the size is 41, 41>=41 holds and mIsEnd becomes true. One answer is shown twice, and the oldest one, row 41, is never requested.

If answers that are already listed are left out, the same page adds 19 rows and the size is 40. Since 40 is below 41, mIsEnd stays false, the next scroll asks for page 3, row 41 arrives, and the list ends at 41 distinct answers. The comparison with the total can therefore stay as it is; it only needs a list without repeats to be meaningful.

For identity I use getAnswerId, which the praise marks already rely on to tell answers apart. A set of the ids in the list makes the check cheap per row. An id of 0 I treat as unknown and never as a repeat, because dropping a real answer is worse than showing one twice. This matters for the posted answer: whether the object returned by TAnswerActivity carries its new id still has to be checked. With shifted boundaries the repeat of a different, server-supplied answer is caught in any case only by that answer's own id.

Leaving rows out needs a second way to finish. If the total is higher than what the server actually hands out, the size never reaches it. That is already possible today: with a total of 25, 20 answers loaded and an empty page 2, mCurrentPage moves to 2, 20>=25 is false, and a further scroll asks for page 3, then 4. I let an empty or absent list on a load-more response end the paging. I limit this to load-more, so a first response without a comment list is judged by the total alone, as now.

I considered reloading everything from page 1 after a post instead. That would avoid the shifted boundary, but it throws away the reader's place and the already loaded pages, and it works against the code that selects position 1 to show the new answer straight away. Filtering the rows keeps that behaviour and costs one set.

For the status I reuse the one footer rather than adding a second. The existing test drives onScroll with a total of all + 2, which matches one header and one footer, and a further footer would change the item count on the real list. So the footer becomes a vertical LinearLayout: a status line on top and the blank space of the button's height beneath it. The text must not sit in the blank space itself, since the answer button is probably drawn over that area.

The status line is gone while there is nothing to report, so an idle footer keeps the height it has today. I give the line a fixed height and full width on purpose. With fixed dimensions a TextView can swap its text without asking for a new layout, and that matters because a list layout calls the scroll listener. If switching from loading to failed forced a layout while the reader's finger is still down, the listener could start the same request again at once, and an offline phone would spin.

To detect failure I prefer onFinalizeResponse over separate code in the fail and error callbacks. The present comment on mIsLoading says finalize runs on every outcome, and onSuccessResponse depends on the flag still being set, so finalize comes after success. Success moves the footer to idle or end; if finalize still finds it in the loading state, the page did not arrive. One check covers both kinds of failure, and a failed first page never touches the footer because only loadNext puts it into loading. The base error handling for that first page stays as it is.

The tap goes through the existing onClick and calls loadNext. After a failure mIsLoading is false, mIsEnd is false and mCurrentPage has not moved, so in the example above the tap requests page 2 again. I check the state as well as the view, because performClick reaches a listener even when the view is not clickable. Scrolling still retries as before.

The end text needs one distinction. A question with no answers finishes with size 0 and total 0, and saying there are no more answers would read oddly, so that case says there are none yet. When the first answer is then posted, the list is no longer empty, so onActivityResult has to refresh the footer after the insertion. It also records the posted id, which is what keeps a later page from appending that answer again.

A test should pin down the footer text after loadNext, after an error and after the last page; that a tap after an error requests the same page number and a tap in any other state requests nothing; that the 40-plus-one case ends with 41 distinct answers; that an empty second page stops further requests; and that rows with id 0 are all kept. It should also confirm that the list still has exactly one footer.

@@ -2,8 +2,10 @@
  * Shows one question with a header (title, description, author, time, counts, image pager) above a
  * paged list of answers loaded from TAskAPI.getAskDetail, and this activity receives the
  * responses. initLoading requests page 1, and scrolling near the list end calls loadNext.
- * mIsLoading and mIsEnd guard load-more, and onSuccessResponse appends answers, advances the page
- * and compares the list size with the server's total row count. Taps on an answer reply to it,
+ * mIsLoading and mIsEnd guard load-more, and onSuccessResponse appends the answers that are not
+ * listed yet, advances the page and compares the list size with the server's total row count. The
+ * list footer tells whether a further page is loading, has failed or was the last one, and a tap on
+ * it repeats a failed page. Taps on an answer reply to it,
  * praise it once per answer as recorded in TSPUtil, or open its image. Answering and replying
  * launch TAnswerActivity with request code 8, whose result inserts the new answer at the top.
  * Login request codes let a launch blocked by checkLogin be repeated once login returns RESULT_OK.
@@ -17,12 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +51,9 @@
 import com.lorvelia.wireless.designroot.view.TIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TAskDetailActivity extends TBaseNetActivity<TAsk>  implements View.OnClickListener,AbsListView.OnScrollListener,AskDetailClickCallback{
 
@@ -64,6 +69,30 @@
     private static final int ANSWER_LOGIN_REQUEST=34;
 
     /**
+     * Footer state while there is nothing to report: the status line is hidden and only the blank
+     * space below it remains.
+     */
+    private static final int FOOTER_IDLE=0;
+    /**
+     * Footer state from the moment loadNext sends a request until its outcome is known.
+     */
+    private static final int FOOTER_LOADING=1;
+    /**
+     * Footer state after a further page did not arrive. This is the only state in which a tap on
+     * the status line does something.
+     */
+    private static final int FOOTER_FAILED=2;
+    /**
+     * Footer state once every answer has been loaded.
+     */
+    private static final int FOOTER_END=3;
+
+    /**
+     * Text color of the status line, a medium grey on the white footer.
+     */
+    private static final int FOOTER_TEXT_COLOR=0xFF888888;
+
+    /**
      * Intent extra holding the question id. When it is absent, initIntentData falls back to the
      * askId query parameter of the intent's data URI.
      */
@@ -138,9 +167,25 @@
 
     /**
      * True only while a load-more request is in flight. onFinalizeResponse clears it on every
-     * outcome, so a failed page can be retried by scrolling again.
+     * outcome, so a failed page can be retried by scrolling again or by tapping the footer.
      */
     private boolean mIsLoading=false;
+
+    /**
+     * Ids of the answers in mAnswerList. An answer posted from this screen shifts the server's
+     * pages, so a later page can contain answers that are already listed.
+     */
+    private final Set<Integer> mAnswerIds=new HashSet<>();
+
+    /**
+     * Status line at the top of the list footer.
+     */
+    private TextView mFooterStatus;
+
+    /**
+     * One of the FOOTER_ constants, changed only by showFooter.
+     */
+    private int mFooterState=FOOTER_IDLE;
 
 
 
@@ -193,12 +238,9 @@
         mViewPagerView= (RelativeLayout) mHeaderView.findViewById(R.id.id_ask_view_page_view);
         mIndicatorView= (TIndicatorView) mHeaderView.findViewById(R.id.id_ask_detail_header_indicator);
 
-        // A blank footer as tall as the answer button, with a background of -1 (opaque white),
-        // adds space of that height after the last answer.
-        FrameLayout placeHolderView=new FrameLayout(context);
-        placeHolderView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.ask_detail_answer_btn_height)));
-        placeHolderView.setBackgroundColor(-1);
-        mAskListView.addFooterView(placeHolderView);
+        // The list keeps a single footer, which holds both the load-more status and the blank
+        // space after the last answer.
+        mAskListView.addFooterView(createAnswerFooter());
 
         // The header becomes list position 0, which is why onActivityResult selects position 1 to
         // show the first answer.
@@ -213,6 +255,59 @@
     public void initData() {
         mSharePopupWindow=new SharePopupWindow(context);
         initLoading();
+    }
+
+    /**
+     * Builds the footer of the answer list: the status line, and below it a blank space as tall as
+     * the answer button. The background is -1 (opaque white).
+     */
+    private View createAnswerFooter(){
+        int btnHeight=(int) getResources().getDimension(R.dimen.ask_detail_answer_btn_height);
+
+        LinearLayout footer=new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setBackgroundColor(-1);
+
+        // The fixed height lets the text change without a new layout of the list. Such a layout
+        // would call onScroll, which could repeat a failed request at once.
+        mFooterStatus=new TextView(context);
+        mFooterStatus.setGravity(Gravity.CENTER);
+        mFooterStatus.setTextColor(FOOTER_TEXT_COLOR);
+        mFooterStatus.setOnClickListener(this);
+        footer.addView(mFooterStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight));
+
+        View space=new View(context);
+        footer.addView(space, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight));
+
+        showFooter(FOOTER_IDLE);
+        return footer;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. Calling it again with the current state
+     * refreshes the text, which at the end depends on whether there are any answers.
+     */
+    private void showFooter(int state){
+        mFooterState=state;
+        mFooterStatus.setClickable(state==FOOTER_FAILED);
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterStatus.setText("正在加载更多回答");
+                mFooterStatus.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterStatus.setText("加载失败,点击重试");
+                mFooterStatus.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mFooterStatus.setText(mAnswerList.isEmpty()?"还没有回答":"没有更多回答了");
+                mFooterStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void populateHeader(final TAskItem askItem){
@@ -255,13 +350,14 @@
         // requests page 2, and its success sets mCurrentPage to 2. The initial load leaves it at
         // 1.
         mCommentNum=tBaseResult.getAllRow();
-        if(mIsLoading){
+        boolean loadMore=mIsLoading;
+        if(loadMore){
             mCurrentPage+=1;
         }
 
-        if(tBaseResult.getData().getCommentList()!=null){
-            mAnswerList.addAll(tBaseResult.getData().getCommentList());
-            mAdapter.notifyDataSetChanged();
+        List<TAskDetail> answers=tBaseResult.getData().getCommentList();
+        if(answers!=null){
+            appendAnswers(answers);
         }
 
         // The answer count and the header are refreshed only when the response carries ask info.
@@ -271,11 +367,39 @@
         }
         // For example, with a total of 25 the list is not at its end after 20 answers, and it is
         // at its end after 25. Locally inserted answers raise both the list size and mCommentNum.
-        if(mAnswerList.size()>=mCommentNum){
+        // A further page without any answers also ends the list, because the total may be higher
+        // than the number of answers the server really returns.
+        boolean emptyPage=answers==null||answers.isEmpty();
+        if(mAnswerList.size()>=mCommentNum||(loadMore&&emptyPage)){
             mIsEnd=true;
+            showFooter(FOOTER_END);
         }else{
             mIsEnd=false;
-        }
+            showFooter(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Appends the answers of one page and leaves out those that are already listed. For example,
+     * with pages of 20, newest first, an answer posted after page 1 moves the last answer of page 1
+     * to the start of page 2. Counting it twice would also end the list one answer too early.
+     */
+    private void appendAnswers(List<TAskDetail> answers){
+        for(TAskDetail answer:answers){
+            if(isNewAnswer(answer)){
+                mAnswerList.add(answer);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id of the answer and returns whether it was not listed before. An id of 0 means
+     * that the id is unknown, and such an answer always counts as new.
+     */
+    private boolean isNewAnswer(TAskDetail answer){
+        int answerId=answer.getAnswerId();
+        return answerId==0||mAnswerIds.add(answerId);
     }
 
     @Override
@@ -286,7 +410,8 @@
     @Override
     public void onErrorResponse(TErrorEntity tErrorEntity) {
         // The base error handling runs only while no question has loaded, so later load-more
-        // errors leave the shown content untouched.
+        // errors leave the shown answers untouched and are reported by the footer, see
+        // onFinalizeResponse.
         if(mAskItem==null){
             super.onErrorResponse(tErrorEntity);
         }
@@ -295,6 +420,11 @@
     @Override
     public void onFinalizeResponse() {
         super.onFinalizeResponse();
+        // A successful response has already moved the footer on, so a footer that is still in the
+        // loading state means that the requested page did not arrive.
+        if(mFooterState==FOOTER_LOADING){
+            showFooter(FOOTER_FAILED);
+        }
         mIsLoading=false;
     }
 
@@ -340,6 +470,9 @@
                 intent.setClass(this, TAnswerActivity.class);
                 startActivityForResult(intent, 8);
             }
+        }else if(v==mFooterStatus&&mFooterState==FOOTER_FAILED){
+            // mCurrentPage has not advanced, so this requests the failed page again.
+            loadNext();
         }
     }
 
@@ -396,6 +529,10 @@
         if(requestCode==8&&resultCode== Activity.RESULT_OK){
             TAskDetail detail= (TAskDetail) data.getSerializableExtra(TAnswerActivity.TASK_DETAIL);
             mAnswerList.add(0, detail);
+            // The id is recorded so that a later page does not append the same answer again, and
+            // the footer is refreshed because the list may have been empty until now.
+            mAnswerIds.add(detail.getAnswerId());
+            showFooter(mFooterState);
             mAdapter.notifyDataSetChanged();
             mAskListView.setSelection(1);
             mCommentNum++;
@@ -423,6 +560,7 @@
         // Skips the request while one is in flight or when every answer has already been loaded.
         if(!mIsEnd&&!mIsLoading){
             mIsLoading=true;
+            showFooter(FOOTER_LOADING);
             loadData(mCurrentPage+1);
         }
     }
